A wrong pairing of updater and data goes unnoticed at the call that causes it. The kinds that store text put a String into any state, even one that holds a Boolean, and the failure only comes later in whatever reads that state. The draw kinds accept a scope that cannot draw its content as long as the state is false, then fail once it turns true. Both mistakes should raise ClassCastException on the offending call, every time, with the state left untouched. Correct pairings, including a text state that still holds null, must behave as they do now.

The constructor comment states a contract: the state's value must suit the kind, Boolean for 22 and 27 and String for the setter kinds. Nothing in the setter branches holds anyone to it. Kinds 23 and 24 cast the argument to String, reject null, and call state.setValue straight away. The default branch does the same. What the state held before that moment is never looked at, so a mismatched state is overwritten as readily as a suitable one.

The draw kinds have a related gap. The comment in kind 22 says the scope must implement both DrawScope and DrawContent, but only the first cast always runs. The cast to DrawContent sits inside the if, so it happens only when the state is true. Whether a bad scope is reported therefore depends on a value that has nothing to do with the scope.

The two gaps share one cause and one symptom. A requirement is written down, the code relies on it, and the check is either absent or conditional. The mistake is then noticed at some other time than when it is made, or by some other piece of code. That is why I treat them as one problem.

Take a state holding Boolean.TRUE that two updaters share, one of kind 22 and one of kind 23. Today, invoking the kind 23 updater with "abc" returns Unit and leaves "abc" in the state. The next invoke of the kind 22 updater casts that value to Boolean and throws ClassCastException while drawing. The stack trace points at the draw hook, which did nothing wrong, and the updater that did the damage appears nowhere in it.

With the new lines, the same kind 23 call reads the state first, finds a Boolean, and throws ClassCastException with the text "kind 23 stores a String, but the state holds java.lang.Boolean". The store never happens, so the state still holds TRUE and the kind 22 updater goes on drawing. The failure now carries the kind number and the type found, which is what someone needs in order to correct the pairing.

For the draw side, take kind 27 with a state holding FALSE and a scope that is a DrawScope but not a DrawContent. Today the if is skipped and the call returns Unit. Once the state becomes TRUE, the same scope makes the same call throw. Under the new lines the cast to DrawContent comes right after the null check and before the state is read, so the call throws in both situations. A suitable scope is still drawn only when the state is true.

Checking the state in the constructor looks tempting, because it would fail even earlier. I decide against it. An updater such as the one HomeScreenKt keeps in rememberedFocusChange is probably built during composition, and reading the state's value there could tie the surrounding composition to that state. A check at construction would also say nothing about what the state holds by the time the updater is called, and it could never judge the scope, which only arrives with invoke.

Rejecting unlisted kinds would be another way to catch some mistakes, but it is the wrong one. The default branch deliberately takes every kind outside 0 to 28, and ComposeSwitchLambda relies on that by passing 29 together with a text state. The kind number is legitimate there; what matters is whether the state suits it. So the default branch keeps accepting every number it accepts now and simply gets the same state check as 23 and 24.

Null in the state needs care. A text state may start out as null and receive its first string through one of these updaters, and that works today because the old value is never examined. A plain instanceof test would break it, so only a value that is present and is not a String counts as a mismatch. Storing over null, over an empty string or over any other string works as before, and an empty incoming string is still stored like any other.

The argument checks stay inside invoke instead of moving into a helper. Intrinsics.checkNotNullParameter builds its message from the method that calls it, so relocating the call would alter the text for a null argument. Keeping the check there also preserves the order: a null string is rejected before the state is read at all. Only the part after that check, the comparison with the current value and the store, goes into a private method, which lets three kinds of caller share one rule.

Kinds 22 and 27 have the same body apart from a local name and their comments, and so do 23 and 24. Correcting each copy separately would leave two places per rule where the next change can miss one. I give each pair a shared body under two labels. The null label is "$this$drawWithContent" for both draw kinds and "it" for both setter kinds, so the messages for a null argument stay as they are. The note about a null or non-Boolean state value, which sits with kind 27, moves along to the shared draw body.

Two small differences remain for callers. When a draw kind gets both an unsuitable scope and a null state value, the unboxing fails today with NullPointerException, whereas the scope is now judged first and the result is ClassCastException. The setter kinds also read the state before writing it. If one of them ran inside something that observes state reads, that would register a read, but these are value callbacks, so that is probably not a concern. I still want to check that other creators of setter kinds pass states that hold a String or null.

ClassCastException is the right type for the setter mismatch, because the comment on kind already promises it for a wrong argument type and the draw kinds already throw it for a state that is not a Boolean. The comments need to follow: the one on kind should say that the promise holds whatever the state contains, and the constructor's should say that the pairing is checked on invoke and what null means for each group. The remark that only null is rejected before the store no longer holds and has to go.

A test should pin the setter rule for 23, 24 and 29: a Boolean state makes invoke throw and keeps its value, while states holding "a" and null both end up with the new string. For 22 and 27 it should pass a scope lacking DrawContent with the state false and again with it true, expecting ClassCastException both times. A scope implementing both types should see exactly one drawContent call when the state is true and none when it is false. A null argument should still be rejected for each kind.

@@ -20,7 +20,8 @@
 public final class StateUpdater implements la.c_2 {
     /**
      * Fixes the argument type invoke expects: a FocusEvent for the focus kinds, a DrawScope for 22
-     * and 27, and a String otherwise. A wrong type throws ClassCastException.
+     * and 27, and a String otherwise. A wrong type throws ClassCastException whatever the state
+     * holds; for the draw kinds that includes a scope that is not also a DrawContent.
      */
     public final int kind;
     /**
@@ -31,7 +32,11 @@
 
     /**
      * The state's value must suit the kind: Boolean for 22 and 27, String for the setter kinds,
-     * and whatever applyFocusState expects for the rest.
+     * and whatever applyFocusState expects for the rest. The pairing is not checked here, because
+     * the value may still change before the first call. The draw and setter kinds check it on each
+     * invoke and throw ClassCastException when the state holds a value of another type. A state
+     * that holds null is fine for the setter kinds, but fails with NullPointerException for the
+     * draw kinds.
      */
     public StateUpdater(MutableState state, int i) {
         this.kind = i;
@@ -184,30 +189,31 @@
                 MapUtils.applyFocusState(focusEvent, state);
                 break;
             case 22:
+            case 27:
                 // The scope is cast to DrawScope here and to DrawContent for drawing, so it must
                 // implement both.
                 DrawScope $this$drawWithContent = (DrawScope) rawValue;
                 // The label "$this$drawWithContent" appears only in the message of the exception
                 // thrown for a null scope.
                 Intrinsics.checkNotNullParameter($this$drawWithContent, "$this$drawWithContent");
-                // content is only drawn while the state is true
+                // This cast comes before the state is read, so a scope that cannot draw its
+                // content fails on every call and not only once the state turns true.
+                DrawContent drawContent = (DrawContent) $this$drawWithContent;
+                // content is only drawn while the state is true. A null state value fails the
+                // unboxing with NullPointerException, and a non-Boolean value fails the cast.
                 if (((Boolean) (Boolean) state.getValue()).booleanValue()) {
-                    ((DrawContent) $this$drawWithContent).drawContent();
+                    drawContent.drawContent();
                 }
                 return Unit.INSTANCE;
             case 23:
+            case 24:
                 // Kinds 23, 24 and the default branch perform the same store, so a String state
                 // can use any of them.
-                String focusRequester2 = (String) rawValue;
-                Intrinsics.checkNotNullParameter(focusRequester2, "it");
-                // An empty string is stored like any other value; only null is rejected by the
-                // check above.
-                state.setValue(focusRequester2);
-                return Unit.INSTANCE;
-            case 24:
                 String focusRequester = (String) rawValue;
                 Intrinsics.checkNotNullParameter(focusRequester, "it");
-                state.setValue(focusRequester);
+                // An empty string is stored like any other value. A null string is rejected by the
+                // check above, and a state of another type is rejected by storeString.
+                storeString(focusRequester);
                 return Unit.INSTANCE;
             case 25:
                 // Kinds 25, 26 and 28 behave exactly like kinds 0 to 21.
@@ -222,15 +228,6 @@
                 focusEvent = (FocusEvent) eventResult;
                 MapUtils.applyFocusState(focusEvent, state);
                 break;
-            case 27:
-                DrawScope $this$drawWithContent2 = (DrawScope) rawValue;
-                Intrinsics.checkNotNullParameter($this$drawWithContent2, "$this$drawWithContent");
-                // Same gate as kind 22. A null state value fails the unboxing with
-                // NullPointerException, and a non-Boolean value fails the cast.
-                if (((Boolean) (Boolean) state.getValue()).booleanValue()) {
-                    ((DrawContent) $this$drawWithContent2).drawContent();
-                }
-                return Unit.INSTANCE;
             case 28:
                 eventResult = (EventResult) rawValue;
                 Intrinsics.checkNotNullParameter(eventResult, "it");
@@ -242,11 +239,27 @@
                 // string.
                 String string = (String) rawValue;
                 Intrinsics.checkNotNullParameter(string, "it");
-                state.setValue(string);
+                storeString(string);
                 return Unit.INSTANCE;
         }
         // Only the focus branches reach this line, after breaking out of the switch; every other
         // branch returns Unit directly.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Does the store for the setter kinds. The state must hold a String already, or null when no
+     * string has been stored yet. Any other value means that the state belongs to another kind;
+     * this then throws ClassCastException and leaves the state as it was, so that its readers
+     * never meet a String they do not expect.
+     */
+    private void storeString(String string) {
+        Object current = state.getValue();
+        // null says nothing about the type the state is meant for, so it is let through.
+        if (current != null && !(current instanceof String)) {
+            throw new ClassCastException("kind " + kind + " stores a String, but the state holds "
+                    + current.getClass().getName());
+        }
+        state.setValue(string);
+    }
 }
